The baud rate entry in a LIN channel's property sheet gives no way back once another rate has been picked. Anyone who tries a different rate has to remember the earlier one and find it again among the choices. Please let the entry support the property sheet's usual restore-default operation, where the default is the rate the channel had when the entry was created. Restoring must never give the channel a rate it does not currently allow; in that case the operation should not be offered. Choosing a rate should work exactly as it does now.

The property is a thin layer over the channel: the constructor keeps the channel reference and nothing else, and setValue hands the new rate straight to linChannel.setBaudrate. After that call the property holds no trace of the earlier rate. The property sheet framework already has a notion of going back, through supportsDefaultValue, isDefaultValue and restoreDefaultValue on the node property type, but this class extends PropertySupport.ReadWrite without answering those questions, so it inherits the answer that no default exists.

The first thing to settle is what "default" means here. Nothing in these lines tells me of a factory rate for a LIN channel, and I do not want to invent one or take the first allowed rate as if it were special. What the class can know for certain is the rate the channel reports at the moment the property is built. That is also the value a user wants back after an experiment, so I read it once in the constructor and keep it in a final field.

The second matter is the allowed list. Typed or picked text is refused in setAsText when it converts to null or to a rate missing from linChannel.getBaudrateList(). A restore does not pass through that text path, since it already has a LinBaudRate in hand, so without care it would be a second way to write that skips the check. I therefore move the condition into a small private method, isAllowed, which both paths use. The test in setAsText becomes its negation, and by De Morgan that is the same condition as before: null is refused first, then a rate the list does not contain, with the same bare IllegalArgumentException.

The list is consulted when the question is asked, not when the property is built. The interface hands it out through a getter, so it may well change during the life of the property. If the starting rate has dropped out, supportsDefaultValue answers false and the sheet has nothing to offer; if the rate comes back, so does the offer. A starting rate of null is covered by the same method, because isAllowed answers false for it before touching the list.

Take a channel that stands at 19200 when the property is created and allows both 9600 and 19200. The user picks 9600 and setValue writes it. At present supportsDefaultValue still answers false, so the only way back is to select 19200 by hand. With the new methods it answers true, isDefaultValue answers false because 9600 differs from the remembered rate, and restoreDefaultValue writes 19200 to the channel. If the channel instead stops allowing 19200 in the meantime, supportsDefaultValue answers false and restoreDefaultValue leaves the channel at 9600.

isDefaultValue needs its own override, because the inherited one answers true regardless of the actual rate, which would tell the sheet there is never anything to restore. When no default is supported I keep that inherited answer of true, so a channel with an unusable starting rate looks just as it does today. Otherwise the remembered rate is compared with equals against what the channel reports now. Going through the channel means a rate changed from elsewhere in the program is noticed too, not only one changed through this property.

For restoreDefaultValue I weighed throwing when the starting rate is no longer allowed against doing nothing. The sheet should ask supportsDefaultValue first, so the case only arises if the list changes in between or a caller skips the question. The inherited method does nothing when there is no default, and I follow that. The write itself goes through setValue on the property, which keeps a single place that touches setBaudrate and fits the two checked exceptions the method may declare.

The constructor keeps its signature, and LINChannelTableNode, which puts a new LINChannelBaudrateProperty into its set, needs no change. One consequence is that the remembered rate lives as long as the property object. If the node builds its sheet afresh, the rate at that moment probably becomes the new default. I accept this, since the class comment will say that the default is the rate at creation, and keeping it longer would mean storing state outside the property.

A test with a stub channel should pin down four things: a fresh property supports a default and reports being at it; after setValue with another allowed rate it reports not being at it, and a restore brings the first rate back; with the first rate removed from the list no default is supported and a restore leaves the channel alone; and setAsText still throws IllegalArgumentException for a convertible rate outside the list.

@@ -13,13 +13,19 @@
 
 /**
  * Property sheet entry for a LIN channel's baud rate; reads and writes go straight to the channel.
+ * The default value offered for restoring is the baud rate the channel had when this property was
+ * created, as long as the channel still allows it.
  */
 class LINChannelBaudrateProperty extends PropertySupport.ReadWrite<LinBaudRate> {
     private final LINChannel linChannel;
 
+    /** Baud rate of the channel at creation of this property; serves as the default value. */
+    private final LinBaudRate initialBaudrate;
+
     public LINChannelBaudrateProperty(final LINChannel linChannel, final String displayName, final String shortDescription) {
         super("baudrate", LinBaudRate.class, displayName, shortDescription);
         this.linChannel = linChannel;
+        this.initialBaudrate = linChannel.getBaudrate();
     }
 
     @Override
@@ -63,7 +69,7 @@
                 // not allow, by throwing IllegalArgumentException, so an invalid choice never
                 // reaches the channel.
                 final LinBaudRate baudRate = LinBaudRate.convert(value);
-                if (baudRate == null || !linChannel.getBaudrateList().contains(baudRate)) {
+                if (!isAllowed(baudRate)) {
                     throw new IllegalArgumentException();
                 }
                 // Stores the converted rate in the editor; the channel itself is changed by
@@ -78,4 +84,37 @@
         linChannel.setBaudrate(baudrate);
     }
 
+    /**
+     * A default is only offered while the channel allows the initial baud rate; the list of allowed
+     * baud rates is asked anew on each call.
+     */
+    @Override
+    public boolean supportsDefaultValue() {
+        return isAllowed(initialBaudrate);
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        // Without a usable default there is nothing to restore, so the value counts as default.
+        return !supportsDefaultValue() || initialBaudrate.equals(linChannel.getBaudrate());
+    }
+
+    /**
+     * Sets the channel back to its initial baud rate. Does nothing if the channel does not allow
+     * that baud rate any more.
+     */
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        if (supportsDefaultValue()) {
+            setValue(initialBaudrate);
+        }
+    }
+
+    /**
+     * Tells whether the given baud rate is one that the channel currently lists as allowed.
+     */
+    private boolean isAllowed(final LinBaudRate baudRate) {
+        return baudRate != null && linChannel.getBaudrateList().contains(baudRate);
+    }
+
 }
